The auction detail screen decides who is logged in once, when it is created, and never looks again. Someone who opens it logged out and then logs in still gets the "not logged in" message on every pull, and the pull-to-refresh indicator never goes away. After an account switch, the detail is still requested for the earlier user. Loading and refreshing should always go by the current login, including after a logout. A refresh that sends nothing should end at once. Coming back to the screen under a different login should reload the detail unprompted.

The root of this is one field. `userBean` is initialised from `AppContext.getInstance().getLoginUser()` as the activity object is built, and both the first load in `onCreate` and the pull-to-refresh listener test and read that field. Its own comment says so: the two loads use the login state from that moment, while the button handlers fetch the login user again when clicked. One screen therefore holds two ideas of who the user is, and the detail request has the stale one.

The second half of the problem sits in the refresh listener. When the field is null, the listener only shows the `user_login_no` toast. The only place in these lines that ends a pull is the top of `handleMessage`, which checks `isRefreshing()` and calls `onRefreshComplete()`. With no request there is no reply, so no message arrives and the indicator stays. The two faults feed each other: a field that was null at construction stays null, so every later pull takes the branch that never finishes.

Take a user who opens the screen logged out and then logs in with id "12" elsewhere. Under the present lines `userBean` is still null when they come back and pull, so the toast claims they are not logged in, nothing is sent, and the indicator hangs. Under the new lines the login user is read when the load is asked for, so the request goes out with `user_id` "12" and the handler ends the pull when the reply comes.

An account switch is quieter but just as wrong. If the screen is opened as "12" and the login becomes "34", a pull today still sends "12", because the field keeps the old bean. The reply is then the detail as it stands for the wrong person. With the lookup made at request time, the same pull sends "34".

The smallest repair would be to reassign the field at the start of `onRefresh`. I don't want that, because it keeps a cached login that the next piece of code can read at the wrong moment, and it leaves two copies of the request that have to agree. The copies already share the same URL, parameters, code and call name; they differ only in the loading dialog. I would rather drop the field and have one `requestItemDetail` method that asks `AppContext` itself, with a flag saying whether to show the dialog. `onCreate` passes false and the refresh passes true, so each keeps its present dialog behaviour.

The logged-out branch of that method then has to end the pull as well as show the toast. The check-and-complete pair in the handler is exactly what is needed, so I move it into a small `finishPullRefresh` and call it from both places. The `isRefreshing()` test stays inside it, which makes it harmless when `onCreate` reaches the same branch with no pull in progress.

A correct pull still leaves the user facing an empty or outdated screen after logging in elsewhere, until they think to pull. So the screen should also reload when it is returned to under another login. I use `onRestart` rather than `onResume`: `onResume` also runs straight after `onCreate` and whenever a covering window goes away, whereas `onRestart` only runs when a stopped activity comes back. The first load can't be doubled that way. The limit is that a login made in something that never stops this activity won't trigger it, but a pull then does the right thing.

To know whether the login differs, I keep `detailUserId`, the id the detail was last requested for. It starts as null and is set just before each request. In the first example it is null and the current id is "12", so returning reloads; in the second it is "12" against "34", so it reloads too. Returning as "12" after loading as "12" does nothing, which matters because people will step out to other screens and come back often. `TextUtils.equals` handles the null start without a special case.

Because the id is recorded when the request goes out and not when the reply lands, a failed load is not retried on the next return under the same login. I accept that: the failure reaches the user through the normal error path, probably as a toast, and a pull sends the request again regardless of `detailUserId`. Recording it on reply would mean tying each message to the user who asked, which is more machinery than this needs.

Logging out has an effect I want to be plain about. Today a screen opened as "12" goes on refreshing as "12" after a logout. With the current login consulted, a pull shows the login toast and ends. On return to the screen with nobody logged in, `onRestart` stays silent and leaves the loaded detail where it is, since a toast on every return would only be noise. I also keep the plain null test on the login user and don't borrow a stricter check for an empty id, so a non-null user loads exactly when it did before.

Around this, the header comment names the events that request the detail, so it has to mention the return under another login, and the field's comment goes with the field. The activity is started by class from `WoDeJianLouFaBuFragment`, and nothing about starting it changes. One thing remains to be checked: whether `getTreasure` posts a message when there is no connection. If it doesn't, a pull made offline could still hang, but that would belong in `getTreasure` and is separate from the login state.

A test should pin down the user id sent and the state of the indicator. Opening logged out, logging in as "12" and returning should give one request for "12"; switching to "34" should give one for "34"; returning with the login unchanged should give none. A pull while logged out should send nothing, show the toast and leave `isRefreshing()` false. A pull as a logged-in user should stay refreshing until the handler gets its message, so that the early ending doesn't leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows an auctioned item's details and lets the logged-in user pay a deposit and then bid on it.
- * onCreate and pull-to-refresh both request the item detail with code BAO_BEI_XIANG_QING. The
+ * onCreate, pull-to-refresh and a return to the screen under another login all request the item
+ * detail for the current login user with code BAO_BEI_XIANG_QING. The
  * deposit and bid buttons send their requests through payRequest with codes 22 and 23. Every reply
  * lands in the one handler, which updates the views and the cached login user. The loaded
  * baoBeiBean is shared state: the bid button reads its price and increment, and the bid result
@@ -59,9 +60,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeDialog();
-			if(getScollRoot().isRefreshing()){
-				getScollRoot().onRefreshComplete();
-			}
+			finishPullRefresh();
 
 			switch (msg.what) {
 			case NetMes.ERROR:// 网络访问失败
@@ -213,10 +212,10 @@
 	 */
 	private String goods_id = ""; // 宝贝id
 	/**
-	 * Read once when the activity object is built, so onCreate and refresh use the login state
-	 * from that moment. The button handlers fetch the login user again when clicked.
-	 */
-	private UserBean userBean = AppContext.getInstance().getLoginUser(); 
+	 * Id of the user the detail was last requested for, null before the first request. onRestart
+	 * compares it with the current login to decide whether to load again.
+	 */
+	private String detailUserId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,21 +233,17 @@
 		// and "39" gives 1. The extra must be an integer string, or parseInt throws here.
 		cashDeposit = Integer.parseInt(getIntent().getStringExtra("startSalePrice"))/20;
 		
-		if (userBean != null) {
-
-			RequestParams params = new RequestParams();
-			params.put("goods_id", goods_id);
-			params.put("user_id", userBean.getUserId());
-			// The handler is passed with BAO_BEI_XIANG_QING, the code the detail case in
-			// handleMessage reads.
-			getTreasure(NetMes.URL_BAO_BEI_XIAN_GQIN, params, NetMes.BAO_BEI_XIANG_QING, "捡漏台-宝贝详情-捡漏-请求", handler);
-
-		} else {
-			ToastUtils.ToastShort(getResources().getString(R.string.user_login_no));
+		requestItemDetail(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Someone logged in, or switched account, while this screen was stopped.
+		UserBean userBean = AppContext.getInstance().getLoginUser();
+		if (userBean != null && !TextUtils.equals(detailUserId, userBean.getUserId())) {
+			requestItemDetail(false);
 		}
-
-
-
 	}
 
 
@@ -264,19 +259,7 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				goods_id = getIntent().getStringExtra("goods_id");
 				
-				if (userBean != null) {
-
-					// The loading dialog shown here is closed by the handler when the reply
-					// arrives.
-					showDialog();
-					RequestParams params = new RequestParams();
-					params.put("goods_id", goods_id);
-					params.put("user_id", userBean.getUserId());
-					getTreasure(NetMes.URL_BAO_BEI_XIAN_GQIN, params, NetMes.BAO_BEI_XIANG_QING, "捡漏台-宝贝详情-捡漏-请求", handler);
-
-				} else {
-					ToastUtils.ToastShort(getResources().getString(R.string.user_login_no));
-				}
+				requestItemDetail(true);
 
 			}
 
@@ -426,6 +409,41 @@
 
 	}
 	/**
+	 * Requests the item detail for whoever is logged in at the time of the call. Without a login
+	 * nothing is sent and no reply will come, so a running pull-to-refresh is ended here.
+	 */
+	private void requestItemDetail(boolean showLoading) {
+		UserBean userBean = AppContext.getInstance().getLoginUser();
+		if (userBean != null) {
+
+			// The loading dialog shown here is closed by the handler when the reply arrives.
+			if (showLoading) {
+				showDialog();
+			}
+			detailUserId = userBean.getUserId();
+			RequestParams params = new RequestParams();
+			params.put("goods_id", goods_id);
+			params.put("user_id", detailUserId);
+			// The handler is passed with BAO_BEI_XIANG_QING, the code the detail case in
+			// handleMessage reads.
+			getTreasure(NetMes.URL_BAO_BEI_XIAN_GQIN, params, NetMes.BAO_BEI_XIANG_QING, "捡漏台-宝贝详情-捡漏-请求", handler);
+
+		} else {
+			finishPullRefresh();
+			ToastUtils.ToastShort(getResources().getString(R.string.user_login_no));
+		}
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishPullRefresh() {
+		if(getScollRoot().isRefreshing()){
+			getScollRoot().onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 发送请求，结果交给handler处理
 	 **/
 	private void payRequest(String url, RequestParams params, int what, String callName) {
